In CreateOrderPresenter, the fill-order request and the trip date check each spell out the same dialog observer. Only the bean type and the view method that shows the result differ. The rule that the observer's own success handling runs before the view update is therefore written twice and explained once, so a later change can easily reach one request and miss the other. Please state that behaviour in a single place and have both requests rely on it. The screen must behave exactly as it does today, the public methods must keep their signatures, and the comments must stay accurate.

requestFillOrderInfo and checkTripDate both subscribe with an anonymous RequestDialogObserver built on the attached view. Each one overrides onSuccess to call super.onSuccess(t), then looks the view up again through refresh2() and calls one method on it. The two objects differ in only two respects: the bean type, FillOrderBean or CheckTripDateBean, and the view method, showFillOrderInfo or showTripDate. Everything else is a copy.

The copied part carries two rules. The first is the order, with the observer's own success handling before the view update. The second is that the callback asks refresh2() for the view again instead of using the view captured when the request started. Only the fill-order copy has a comment on the order, so someone reading checkTripDate has to work out whether the same sequence there is deliberate. I want both rules to live in one body with one explanation.

I add a private generic function, dialogObserver, which takes the attached view and a lambda with TripDateView as its receiver, and returns a RequestDialogObserver. Each request then supplies only its bean type and the one call that differs. I write the type argument out at both call sites, because the bean type is useful to a reader there and inference then has nothing to guess. T is bounded by Any, since both onSuccess overrides take a non-null bean today, and I do not want the shared version to be looser than that.

A wider helper could also take the Observable and do the compose and subscribe steps. I decide against it, because its signature would have to spell out what the model methods return, and the chain up to subscribe is short and readable as it stands. Building only the observer removes the part that is really duplicated and leaves each request's model call visible in its own method. The check for an attached view also stays in the two methods, because its early return has to leave the request method before the model is called.

commitOrder keeps its own observer. It overrides onFailure to call showTripRange with the message and errorLog, and it passes true as a second constructor argument. Covering that would require a failure callback and a flag which the other two requests have no use for. It would also force me to choose an explicit value for the flag where those two currently rely on the one-argument constructor. I record the reason in the helper's comment so that the exception does not look like an oversight.

Take a FillOrderBean that arrives while the view is attached. Under the present lines super.onSuccess receives it first, and then showFillOrderInfo receives the same object. Under the new lines dialogObserver's onSuccess does the same two things in the same order, with the lambda making the showFillOrderInfo call. Now take a CheckTripDateBean that arrives after the view has detached, so that refresh2() returns null. Today super.onSuccess still runs and showTripDate is skipped. With the helper, the safe call on refresh2() skips the lambda, so the result is again the same.

The helper must not call the lambda on its view parameter. That would compile, and it would look right for as long as the screen stays open, but it would deliver results to a view that has already detached. The parameter therefore goes only to the RequestDialogObserver constructor, and the update goes through refresh2(). The file's opening comment also needs a small correction: it says that each method builds one Observable, which is not true of the helper, so it should speak of request methods and mention where the first two observers come from.

Nothing changes for callers. CreateOrderFragment creates the presenter with no arguments and implements showTripRange, and neither of these is affected. A test should pin down, for both requests, that a successful reply reaches the matching view method exactly once with the same bean, and that a view detached before the reply receives no call. Checking the two requests separately matters, because the likeliest slip in this kind of change is pairing a request with the wrong view method.

@@ -1,9 +1,10 @@
 /*
- * Drives the order-filling screen through TripOrderModel. Each method builds one Observable, runs
- * it through RxSchedulers.transformer and hands the result to the view that refresh2 returns. The
- * fill-order, trip date and commit requests start only if a view is attached, and they pass that
- * view to RequestDialogObserver. The trip list request has no such check. Every callback looks the
- * view up again, so a view that detaches mid-request receives nothing.
+ * Drives the order-filling screen through TripOrderModel. Each request method builds one
+ * Observable, runs it through RxSchedulers.transformer and hands the result to the view that
+ * refresh2 returns. The fill-order, trip date and commit requests start only if a view is attached,
+ * and they pass that view to RequestDialogObserver, the first two by way of dialogObserver. The
+ * trip list request has no such check. Every callback looks the view up again, so a view that
+ * detaches mid-request receives nothing.
  */
 package com.jallaza.travel.geelytravel.architecture.presenter
 
@@ -35,26 +36,14 @@
         val view = refresh2() ?: return
         model.getFillOrder2(params)
             .compose(RxSchedulers.transformer())
-            .subscribe(object : RequestDialogObserver<FillOrderBean>(view) {
-                override fun onSuccess(t: FillOrderBean) {
-                    // super.onSuccess runs first, so the observer's own success handling comes
-                    // before the view update.
-                    super.onSuccess(t)
-                    refresh2()?.showFillOrderInfo(t)
-                }
-            })
+            .subscribe(dialogObserver<FillOrderBean>(view) { showFillOrderInfo(it) })
     }
 
     fun checkTripDate(param: CheckParam) {
         val view = refresh2() ?: return
         model.getCheckTrip2(param)
             .compose(RxSchedulers.transformer())
-            .subscribe(object : RequestDialogObserver<CheckTripDateBean>(view) {
-                override fun onSuccess(t: CheckTripDateBean) {
-                    super.onSuccess(t)
-                    refresh2()?.showTripDate(t)
-                }
-            })
+            .subscribe(dialogObserver<CheckTripDateBean>(view) { showTripDate(it) })
     }
 
     /** The passenger's business trip applications; none (or a failure) ends the waiting state. */
@@ -100,4 +89,21 @@
                 }
             })
     }
+
+    /**
+     * Runs the observer's own success handling first, then looks the view up again and lets
+     * [render] update it. A failure gets only the observer's own handling. commitOrder builds its
+     * observer itself, because it overrides onFailure and passes true as the second argument.
+     */
+    private fun <T : Any> dialogObserver(
+        view: TripDateView,
+        render: TripDateView.(T) -> Unit
+    ): RequestDialogObserver<T> {
+        return object : RequestDialogObserver<T>(view) {
+            override fun onSuccess(t: T) {
+                super.onSuccess(t)
+                refresh2()?.render(t)
+            }
+        }
+    }
 }
